The start-time screen sends numbers through formatted text for no reason. A stored hour is turned into a string so it can be looked up among the labels, and a picked index is turned into a label and parsed back. The log lines use an explicit locale just to print two integers. Handle these values as plain numbers, so the code is easier to follow, with no change in behaviour.

The pickers work with integer positions, and the existing comment already says that each label is its own index zero-padded. Even so, the seeding code formats userStudyStartHour with "%02d" and searches hourArray for the result, and the listener reads hourArray[newVal] and calls toInt() on it. The minute picker repeats both steps with minuteArray. For any value that has a label, these conversions only return the number they started from, so a reader has to prove an identity before trusting the code.

For a stored hour of 8, the present lines build "08", find it at index 8 and set initialHour to 8. The new line takes 8 directly, because 8 is within hourArray.indices. When the user moves to 9, the present listener reads "09" and parses it to 9, while the new listener assigns newVal, which is already 9. In both versions the save button sees the same selectedHour, so moving from 08:30 to 09 enables it and moving back to 08 disables it.

The one case where the lookup does more than return its input is a stored value without a label. A stored hour of 24 becomes "24", indexOf finds nothing, and initialHour silently becomes -1. A plain assignment would leave 24 in both initialHour and selectedHour, which is a different result. Clamping to the nearest valid hour would also differ, and it would be a product decision rather than a cleanup. I therefore keep -1, but state it openly with takeIf over the array's indices and an explicit fallback. Any negative value, such as -5, also still ends up as -1.

Assigning newVal directly relies on the picker reporting indices into the label array. The present code relies on that as well, since it uses newVal as a subscript. The only difference would be an index beyond the array, which throws today and would be accepted afterwards. The pickers' bounds are probably set to match the labels, but that is worth confirming where they are configured. I leave the labels in displayedValues alone, because there the zero-padded text is what the user actually reads.

The two Log.d calls have the same habit: they go through String.format with Locale.US to print oldVal and newVal. A string template prints integers with the same ASCII digits whatever the device locale is, so a move from 8 to 9 still logs "oldVal: 8, newVal: 9". With both calls changed, nothing needs the Locale import any more, so it goes too. A test should pin down seeding from 08:30, the move to 09 and back with the save button's state after each, and a stored hour of 24 and a stored minute of 60, each giving an initial position of -1.

@@ -27,7 +27,6 @@
 import android.view.View
 import androidx.activity.viewModels
 import databinding.StudyPlanBinding
-import java.util.Locale
 import network.NetworkInfoHelper
 import android.talk.ai.at.StringRes as StringResources
 import toast.ToastUtils2
@@ -99,35 +98,35 @@
 
         val textColor =  resources.getColor(ColorRes.color_eceff1, theme)
 
-        // 找到与 AiTalkAppInfo.userStudyStartHour 相同的小时的位置
-        initialHour = hourArray.indexOf(String.format("%02d",  AiTalkAppInfo.userStudyStartHour))
-        // Each entry holds its own index zero-padded, so for hours 0 to 23 the index equals the
-        // hour, for example 8 maps to "08" at index 8.
+        // Each entry holds its own index zero-padded, so a stored hour from 0 to 23 is already its
+        // picker position, for example 8 is shown as "08" at index 8. Any other stored hour has no
+        // label and gives -1.
+        initialHour = AiTalkAppInfo.userStudyStartHour.takeIf { it in hourArray.indices } ?: -1
         selectedHour = initialHour // 初始化 selectedHour
         binding.hourPicker.displayedValues = hourArray
         binding.hourPicker.value = initialHour
         binding.hourPicker.setTextColor(textColor) // 设置字体颜色
         binding.hourPicker.wrapSelectorWheel = true
         binding.hourPicker.setOnValueChangedListener { _, oldVal, newVal ->
-            Log.d(TAG, String.format(Locale.US, "oldVal: %d, newVal: %d", oldVal, newVal))
-            // Turns the picker index back into a number, for example newVal 9 gives "09" and then
-            // 9.
-            selectedHour = hourArray[newVal].toInt() // 更新 selectedHour
+            Log.d(TAG, "oldVal: $oldVal, newVal: $newVal")
+            // The picker index is the hour itself, for example newVal 9 is the entry "09".
+            selectedHour = newVal // 更新 selectedHour
             // With an initial time of 08:30, moving to 09 enables save, and moving back to 08
             // disables it again.
             binding.saveButton.isEnabled = (selectedHour != initialHour || selectedMinute != initialMinute)
         }
 
-        // 找到与 AiTalkAppInfo.userStudyStartMin 相同的分钟的位置
-        initialMinute = minuteArray.indexOf(String.format("%02d", AiTalkAppInfo.userStudyStartMin))
+        // As with the hour, a stored minute from 0 to 59 is its own picker position, and any other
+        // value gives -1.
+        initialMinute = AiTalkAppInfo.userStudyStartMin.takeIf { it in minuteArray.indices } ?: -1
         selectedMinute = initialMinute // 初始化 selectedMinute
         binding.minutePicker.displayedValues = minuteArray
         binding.minutePicker.value = initialMinute
         binding.minutePicker.setTextColor(textColor) // 设置字体颜色
         binding.minutePicker.wrapSelectorWheel = true
         binding.minutePicker.setOnValueChangedListener { _, oldVal, newVal ->
-            Log.d(TAG, String.format(Locale.US, "oldVal: %d, newVal: %d", oldVal, newVal))
-            selectedMinute = minuteArray[newVal].toInt() // 更新 selectedMinute
+            Log.d(TAG, "oldVal: $oldVal, newVal: $newVal")
+            selectedMinute = newVal // 更新 selectedMinute
             binding.saveButton.isEnabled = (selectedHour != initialHour || selectedMinute != initialMinute)
         }
     }
